The staffing-need approval list test repeats its view handling inline. The size given to the list is written out twice, once to measure it and once to lay it out, and nothing keeps the two in step. Fetching a row by position and clicking something inside a row are each spelled out twice as long call chains, which hide what the test is about. State the size once, and let sizing, row access and clicks inside a row read as plain steps. Every existing check, value and the order of actions must stay as they are.

The test needs real view holders, so it measures the RecyclerView and then lays it out by hand. Both calls carry the same size as bare numbers: 480 and 1600 go into two `makeMeasureSpec` calls, and then again into `rows.layout(0, 0, 480, 1600)`. Nothing ties the pairs together. The same block fetches the second row with `findViewHolderForAdapterPosition(1).itemView`, and the untick step later repeats that chain for position 0, with `findViewById` and `performClick` hung on the end. The row click near the end of the test repeats that tail on `second`.

The cause is simply that view mechanics and the scenario share one level. A reader who wants to know that the first need is unticked has to get through a holder lookup, an item view, an id lookup and a click in a single line. The size is the part that can actually go wrong. If someone narrows the list to 320 in the measure call and forgets the layout call, the list is measured at 320 and laid out at 480, and the test says nothing directly about that mismatch.

I want four small private static helpers in this class. `layOut` takes the rows, a width and a height, and uses each number for both measuring and layout. `exactly` wraps the one kind of measure spec in use. `row` returns the item view at an adapter position, and `click` clicks a child by id within a row. Static fits, because none of them needs `app` or any other state. Passing the size as arguments rather than burying it in the helper keeps 480 by 1600 next to the remark that position 1 has a holder at that size, which is where a reader needs it.

With the present lines, the size 480 by 1600 yields an exact width spec of 480, an exact height spec of 1600 and a layout from 0, 0 to 480, 1600. With `layOut(rows, 480, 1600)`, `exactly(480)` and `exactly(1600)` build the same two specs and the layout call receives the same four numbers. For the untick step, the present chain takes the holder at position 0, finds `linear_check` in its item view and clicks it; `click(row(rows, 0), R.id.linear_check)` makes the same calls in the same order. A change to 320 becomes one number in one call and reaches both steps.

There is a tempting further step that I am leaving out: a click helper that takes the rows and a position and looks the row up itself. The last click works on `second`, a view fetched before the approval is sent. Looking position 1 up again at that point could behave differently, since the list may well reload or drop approved needs after an approval; that would have to be checked. So `click` takes a view, and the final step becomes `click(second, R.id.rll_click)` on the very view held today.

The failure behaviour is worth keeping plain too. If a position has no holder, `findViewHolderForAdapterPosition` returns null and reading `itemView` throws a NullPointerException. That holds both now and inside `row`, only one frame deeper. I don't want a guard there, because a missing row should still stop the test at once. The comment on `row` says that the position has to fit the size given to `layOut`, which is the likely reason for such a failure.

The two text checks straight after the row lookup stay as they stand. They share a cast, but each is a single line that puts its expected text beside the view it reads, and they are assertions rather than handling. The remark about holders needing measure and layout belongs with `layOut`, so it moves there, while the remark about position 1 stays at the call.

No new test is called for, since no production code is involved. The existing test is itself what pins this down: it must still read "Tunnel" from the second row, still leave the first need out of the approval, and still open the detail with docid `D2`. No import changes either, because `View` and `RecyclerView` are already used in these lines, and the helpers need nothing else.

@@ -54,6 +54,33 @@
         app.stop();
     }
 
+    /**
+     * Gives the rows an exact size in pixels. A RecyclerView creates view holders only after
+     * measure and layout, so this comes before row().
+     */
+    private static void layOut(RecyclerView rows, int width, int height) {
+        rows.measure(exactly(width), exactly(height));
+        rows.layout(0, 0, width, height);
+    }
+
+    /** The measure spec that holds a view to this many pixels. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * The view of the row at an adapter position. The position needs a holder, so it has to fit in
+     * the size given to layOut().
+     */
+    private static View row(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the view with this id inside a row, not the row itself. */
+    private static void click(View row, int id) {
+        row.findViewById(id).performClick();
+    }
+
     @Test
     public void anUncheckedNeedIsLeftOutOfTheApprovalAndARowOpensItsNeed() throws Exception {
         // Two needs, T1/D1 and T2/D2, are served on the activity's own LIST_PATH.
@@ -68,18 +95,15 @@
         Activity list = app.open(PmprojectApproveListActivity.class, shadowOf(hub).getNextStartedActivity());
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
         TestServer.until(() -> rows.getAdapter().getItemCount() == 2);
-        // A RecyclerView creates view holders only after measure and layout. At 480 by 1600
-        // pixels, position 1 has a holder to read.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 1600);
-        View second = rows.findViewHolderForAdapterPosition(1).itemView;
+        // At 480 by 1600 pixels, position 1 has a holder to read.
+        layOut(rows, 480, 1600);
+        View second = row(rows, 1);
         assertEquals("Tunnel", ((TextView) second.findViewById(R.id.tv_project)).getText().toString());
         assertEquals("Di Ng", ((TextView) second.findViewById(R.id.tv_manager)).getText().toString());
 
         // Rows start ticked, as the single docid sent shows, so clicking linear_check on row 0
         // leaves T1 out.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_check).performClick();
+        click(row(rows, 0), R.id.linear_check);
         ((ViewGroup) list.findViewById(R.id.ll_bottombutton)).getChildAt(0).performClick();
         // Supplies "ok" as the approval comment before the appdocs request is awaited.
         TestServer.comment("ok");
@@ -91,7 +115,7 @@
 
         // rll_click on the second row must start PmprojectDetailActivity with that need's docid,
         // D2.
-        second.findViewById(R.id.rll_click).performClick();
+        click(second, R.id.rll_click);
         Intent need = shadowOf(list).getNextStartedActivity();
         assertEquals(PmprojectDetailActivity.class.getName(), need.getComponent().getClassName());
         assertEquals("D2", need.getStringExtra("docid"));
